In `OptCorPartialProcessor.run`, selecting calibrators by strip time is written out three separate ways. The job window check, the bad-data check and the per-segment check each use their own hand loop with a scratch list. Comments are needed only to explain why the loops collect first and delete afterwards.

The per-segment path also repeats itself. The filter step checks for an empty list twice in flat sequence, and the solve step reads the segment start three times.

The aim is to make each rule read as one clear statement, with exactly the same calibrators kept, used and solved per segment.

Today `run` drops calibrators from the job's own list in two passes, and both passes have the same shape. The first walks `job.getCalibrators()`. It skips anything whose `getStripObmt()` satisfies `stripObmt >= job.getStartObmtNs() && stripObmt <= job.getEndObmtNs()` and collects the rest into `outOfTimeRangeCals`, then calls `removeAll`. The second walks the list again with a nested loop over `badDataPeriods`, collects every hit into `badDataCals`, then calls `removeAll`. Inside the loop over `ranges` there is a third walk that builds `subCals` by `range.containsLong`. That makes three hand-written loops, two scratch lists and two comments that only explain the mechanics.

The mechanics are the awkward part, not the rules. The "gather then remove" pattern exists only to avoid a `ConcurrentModificationException`. The nested bad-data loop can add the same calibrator several times when periods overlap, so it needs a comment saying `removeAll` copes with that. Neither comment describes what the code decides. `Collection.removeIf` already does "remove while iterating" safely in the standard library. A predicate that answers "is this strip time inside any period" returns once per calibrator, so the duplicate-entry situation cannot arise at all.

I plan to express the two removals as `removeIf` calls with named predicates. `isInJobWindow(long)` keeps the exact inclusive comparison against `job.getStartObmtNs()` and `job.getEndObmtNs()`. `isInAnyPeriod(long, List<LongRange>)` returns on the first period whose `containsLong` matches. The third walk becomes `getCalibratorsInRange(LongRange)`, which returns a fresh `LinkedList` in job-list order, the same type and order `subCals` has today. The remark that a calibrator exactly on a reset falls into both neighbouring segments moves into that helper's documentation, because that is now where the inclusive test lives.

I considered building a `LongRange` for the job window and reusing `containsLong`, since the file already uses `LongRange` everywhere. I am deliberately not doing that. `LongRange` normalises its bounds when the minimum is larger than the maximum. The current explicit comparison instead rejects every calibrator when start exceeds end. Keeping the two comparisons in a small method preserves that exactly.

One semantic point needs care. `removeAll` removes every element that is `equals` to something in the argument, while `removeIf` removes exactly the elements the predicate matches. These agree when `ELSFCalibrator` uses identity equality. They also agree when two equal calibrators necessarily share a strip time, which is what I would expect of a value-based `equals`. This probably holds, but it still has to be checked against the data model class before merging. If two `equals` instances could have different strip times, the old code could remove an in-window calibrator by accident, and the new code would not. That would be a fix, not a regression.

A small example shows the results are unchanged. Take a job window of 100 to 500, a reset at 200, a bad-data period of 400 to 450, and calibrators at strip times 50, 150, 200, 420 and 600.

Under the present lines, 50 and 600 fail the window test and go into `outOfTimeRangeCals`. 420 is inside the bad period and goes into `badDataCals`. The segments are [100,200] and [200,500]. The first gets 150 and 200, and the second gets 200.

Under the new lines, `removeIf(cal -> !isInJobWindow(...))` drops 50 and 600, and `removeIf(cal -> isInAnyPeriod(...))` drops 420. `getCalibratorsInRange` returns 150 and 200 for the first segment and 200 for the second. The outcome is identical.

A second example covers overlaps. Add another bad period of 410 to 430. Today calibrator 420 is appended to `badDataCals` twice and removed once. With the predicate, `isInAnyPeriod` returns true at the first matching period, and 420 is removed once. The job list ends up the same.

`badDataPeriods` is assigned once, so it is effectively final and can be captured in the lambda. `job.getCalibrators()` must already be modifiable, because `removeAll` is called on it today, so `removeIf` has the same requirement. The removal still changes the job's own list, as the file's header comment says. I will keep a short comment saying so, because callers may observe it.

In `filterAndSelectElsfCalibrators` the two `if (calibrators.size() > 0)` blocks sit one after the other. When the first is false the list is empty, so the second is false too. The second check only matters after the filters have run and possibly emptied the list.

Nesting the selection inside the first guard, with `isEmpty()`, states that relationship directly. The inner check is kept because the rejection methods can reject every calibrator, and then there is nothing to pass to `SelectionUtil`. The "Retained %d" log line stays outside both guards, so an empty segment still logs zero, as it does now.

In `computePartialSolution`, `range.getMinimumLong()` is read for the mean LSF lookup, the basis set lookup and `setStartTime`. A single local `segmentStart` makes it explicit that all three refer to the same instant. This is just naming the segment start once. The value passed to each call is unchanged, and `setEndTime(range.getMaximumLong())` stays as it is.

Nothing visible to callers changes. `run`, `getPartialSolutions` and `getCalibratorsUsedInPartialSolution` keep their signatures. The solutions map, the accumulated calibrator list and the log texts stay the same. The new helpers are private. No imports are needed: `List`, `LinkedList` and `LongRange` are already imported, and `removeIf` is on `Collection`.

A test should pin down a few cases. Calibrators on the job start and end are kept. A calibrator exactly on a reset is counted in both neighbouring segments. A calibrator covered by two overlapping bad periods is removed without disturbing its neighbours. The job's calibrator list is shortened in place after `run`. Finally, a segment whose calibrators are all filtered out still yields a partial solution entry.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Whether the given strip OBMT lies in the job window. The test is inclusive at both ends.
+     */
+    private boolean isInJobWindow(long stripObmt) {
+	return stripObmt >= job.getStartObmtNs() && stripObmt <= job.getEndObmtNs();
+    }
+
+    /**
+     * Whether the given strip OBMT lies in at least one of the periods. Overlapping periods are
+     * allowed; the first match decides.
+     */
+    private static boolean isInAnyPeriod(long stripObmt, List<LongRange> periods) {
+	for (LongRange period : periods) {
+	    if (period.containsLong(stripObmt)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Run partial solutions computation process.
      * 
      * @throws GaiaException
@@ -138,54 +158,42 @@
 	// Split time ranges on ELSF resets.
 	LongRange[] ranges = getCalibrationSegments(elsfDataEventManager);
 
-	// The window test is inclusive at both ends. Matches are gathered first and removed
-	// afterwards, because removing them during the loop would raise a
-	// ConcurrentModificationException; the removal changes the job's own calibrator list.
-	List<ELSFCalibrator> outOfTimeRangeCals = new LinkedList<>();
-	for (ELSFCalibrator cal : job.getCalibrators()) {
-	    long stripObmt = cal.getStripObmt();
-	    if (stripObmt >= job.getStartObmtNs() && stripObmt <= job.getEndObmtNs()) {
-		continue;
-	    }
-	    outOfTimeRangeCals.add(cal);
-	}
-	job.getCalibrators().removeAll(outOfTimeRangeCals);
-	
-	// A calibrator that lies in several overlapping bad-data periods is added more than once, and
-	// removeAll still removes it.
-	List<ELSFCalibrator> badDataCals = new LinkedList<>();
-	for (ELSFCalibrator cal : job.getCalibrators()) {
-	    for (LongRange badDataPeriod : badDataPeriods) {
-		if (badDataPeriod.containsLong(cal.getStripObmt())) {
-		    badDataCals.add(cal);
-		}
-	    }
-	}
-	job.getCalibrators().removeAll(badDataCals);
+	// Drop calibrators outside the job window and those inside any bad-data period. The removal
+	// changes the job's own calibrator list.
+	job.getCalibrators().removeIf(cal -> !isInJobWindow(cal.getStripObmt()));
+	job.getCalibrators().removeIf(cal -> isInAnyPeriod(cal.getStripObmt(), badDataPeriods));
 
 	for (LongRange range : ranges) {
-	    List<ELSFCalibrator> subCals = new LinkedList<>();
-	    for (ELSFCalibrator cal : job.getCalibrators()) {
-		// containsLong is inclusive, so a calibrator exactly at a reset time falls into both
-		// neighbouring segments and is used in both solutions.
-		if (range.containsLong(cal.getStripObmt())) {
-		    subCals.add(cal);
-		}
-	    }
-
 	    // subCals is filtered in place. A segment left with no calibrators is still passed to
 	    // computePartialSolution.
+	    List<ELSFCalibrator> subCals = getCalibratorsInRange(range);
 	    filterAndSelectElsfCalibrators(subCals);
 
 	    partialSolutions.put(range, computePartialSolution(subCals, range));
 	}
+    }
+
+    /**
+     * Collect, in the order of the job's list, the calibrators whose strip OBMT lies in the range.
+     * containsLong is inclusive, so a calibrator exactly at a reset time falls into both neighbouring
+     * segments and is used in both solutions.
+     */
+    private List<ELSFCalibrator> getCalibratorsInRange(LongRange range) {
+	List<ELSFCalibrator> calibrators = new LinkedList<>();
+	for (ELSFCalibrator cal : job.getCalibrators()) {
+	    if (range.containsLong(cal.getStripObmt())) {
+		calibrators.add(cal);
+	    }
+	}
+	return calibrators;
     }
 
     private void filterAndSelectElsfCalibrators(List<ELSFCalibrator> calibrators) throws GaiaException {
 	CalibrationUnit calUnit = job.getCalUnit();
 	CalibrationName calName = job.getCalibrationName();
 
-	if (calibrators.size() > 0) {
+	// An empty list is left as it is and only the count is logged.
+	if (!calibrators.isEmpty()) {
 
 	    // The window configuration is looked up at the first calibrator's AF1 time and is then
 	    // applied to every calibrator in the list.
@@ -200,13 +208,14 @@
 	    LsfPsfUtil.rejectInconsisentPredictedEstimatedLocations(calibrators, calUnit.is2D(), lsfPsfUtilConfig);
 	    LsfPsfUtil.rejectLargeWavenumberError(calibrators, lsfPsfUtilConfig);
 	    LsfPsfUtil.rejectOutlyingRenormalisationFactors(calibrators);
-	}
-
-	// Keep only the selected ELSFCalibrators:
-	if (calibrators.size() > 0) {
-	    List<ELSFCalibrator> selectedElsfCals = SelectionUtil.getSelectedElsfCalibrators(calibrators, lsfPsfConfig,
-		    calName);
-	    calibrators.retainAll(selectedElsfCals);
+
+	    // Keep only the selected ELSFCalibrators. The filters above may have rejected every
+	    // calibrator, in which case there is nothing to select from.
+	    if (!calibrators.isEmpty()) {
+		List<ELSFCalibrator> selectedElsfCals = SelectionUtil.getSelectedElsfCalibrators(calibrators,
+			lsfPsfConfig, calName);
+		calibrators.retainAll(selectedElsfCals);
+	    }
 	}
 
 	logger.info(String.format("Retained %d ELSFCalibrators for %s", calibrators.size(), calUnit));
@@ -220,10 +229,13 @@
 	CalibrationUnit calUnit = job.getCalUnit();
 	CalibrationName calName = job.getCalibrationName();
 
+	// The mean LSF, the basis components and the solution start all refer to the segment start.
+	long segmentStart = range.getMinimumLong();
+
 	// Find the mean obj, the bases and setup splines:
-	MeanLsf meanLsf = MeanLsfUtil.findMeanLsfForCalUnitObmt(job.getMeanLsfs(), calUnit, range.getMinimumLong());
+	MeanLsf meanLsf = MeanLsfUtil.findMeanLsfForCalUnitObmt(job.getMeanLsfs(), calUnit, segmentStart);
 	BasisComponentSet bcs = BasisComponentSetUtil.findBasisComponentSetForCalUnitObmt(job.getBasisComponentSets(),
-		calUnit, range.getMinimumLong());
+		calUnit, segmentStart);
 	short[] enabledComponentIds = lsfPsfConfig.getEnabledBasisComponentsArray();
 
 	int nDim = calName.dimensionNames.length;
@@ -252,7 +264,7 @@
 	// Perform Optimized Householder:
 	OptCorPartial optCorPartial = new OptCorPartial();
 
-	optCorPartial.setStartTime(range.getMinimumLong());
+	optCorPartial.setStartTime(segmentStart);
 	optCorPartial.setEndTime(range.getMaximumLong());
 	optCorPartial.setCalibrationUnit(calUnit);
 	optCorPartial.setCalibrationName(calName);
